Sulphur and nitre, the two gunpowder ores, only ever generate in the overworld. The Nether gets dense gravel and nothing else from this mod, even though sulphur is the resource players most expect to find there. Both ores should also generate in the Nether, embedded in netherrack, in both the normal and the abundant resource modes. They should follow the same spawn counts the overworld uses in each mode. Overworld generation, and the dense gravel already placed in the Nether, must stay exactly as they are.

Today `generate` switches on the dimension id three times. Only the overworld case places the mod's ores. The Nether case, in both the normal and the abundant branch, makes a single `runGenerator` call for `gen_dense_gravel`. It spans 1 to 256, with `InduoConfig.denseGravelSpawnRate` attempts in normal mode or 200 in abundant mode. Nitre and sulphur are never attempted outside dimension 0, so a player in the Nether finds none of either.

I can't just add the existing `gen_sulphur_ore` and `gen_nitre_ore` to the Nether cases. Both are built without a third argument, and the comment in the constructor already says they use the generator's default target block. That default is probably plain stone. The Nether has practically no stone, so those calls would roll the random numbers and place almost nothing. Dense gravel shows the pattern I need. It is built with `BlockHelper.func_177642_a(Blocks.field_150351_n)` so it only replaces gravel. The Nether ores need their own generators built the same way, with netherrack (`Blocks.field_150424_aL`) as the target.

So I'm adding two fields next to the existing generator fields: `gen_nether_nitre_ore` and `gen_nether_sulphur_ore`. I'm keeping them apart from the overworld ones rather than swapping the target on the existing ones. The overworld veins must keep replacing whatever they replace today, and a single `WorldGenMinable` has one fixed target. The names follow the file's existing `gen_` snake-case style.

The constructor already picks vein sizes by mode, and the new generators follow the same split. In the branch where `abundantInduoResources` is not "On", they take `InduoConfig.nitreVeinSize` and `InduoConfig.sulphurVeinSize`. Server owners who have tuned those values get the same vein shape in both dimensions, and I don't need new config entries. In the "On" branch they take the literal 12 that the overworld nitre and sulphur already use there. That keeps "abundant" meaning the same thing in both places.

In `generate`, each mode's Nether case gets two more `runGenerator` calls, nitre then sulphur, placed after the dense gravel call. In normal mode the attempt counts are `InduoConfig.nitreSpawnRate` and `InduoConfig.sulphurSpawnRate`. In abundant mode they are the literals 22 and 18 that the overworld abundant case already uses. The comment above the abundant Nether case says those literals are attempts per chunk and an inclusive y range. That stays true, so it needs no change.

For the height range I am deliberately not reusing the configured overworld heights. The overworld nitre and sulphur heights are tuned to the stone layers. In the abundant branch those ranges are 1 to 64, which in the Nether would confine the veins to the lower half, around the lava sea. Dense gravel's Nether call already ignores the configured heights and uses a fixed 1 to 256. I'm following that precedent with a fixed 1 to 127, which covers the Nether's usable height below the bedrock roof. The netherrack filter means any attempt that lands in air, lava, soul sand, glowstone or bedrock replaces nothing. The range therefore only decides where rolls go, not what gets destroyed.

The range passes the check at the top of `runGenerator`: a minimum of 1 is not below 0, a maximum of 127 is not above 256, and the minimum does not exceed the maximum. The method treats the range as inclusive, so `heightDiff` is 127 - 1 + 1 = 127 and `y` falls between 1 and 127.

Placement order matters because of the shared `Random`. The file warns that adding `runGenerator` calls shifts where later veins land for the same seed. In the Nether, the dense gravel call is the first thing `generate` does. The clay switch has no Nether case, and the vanilla-ore switches only have case 0. Putting the new calls after dense gravel means every dense gravel vein in a Nether chunk still gets the same random draws as before. Only the new ores consume draws afterwards, and nothing else in the Nether comes after them. The overworld cases aren't touched, so their random sequence and results are unchanged. The Random passed in is probably seeded per chunk by the registry, so nothing leaks into the next chunk either.

Here is a concrete example. Take a Nether chunk at chunkX 3 with abundant Induo resources on. Today `generate` makes 200 dense gravel attempts with x between 48 and 63 and y between 1 and 256, and nothing more. After the change it makes those same 200 attempts with the same draws. It then makes 22 nitre attempts and 18 sulphur attempts, each with x between 48 and 63, y between 1 and 127, and vein size 12, replacing only netherrack.

In normal mode, suppose a server has `nitreSpawnRate` and `sulphurSpawnRate` set to some values. The same chunk today gets only `denseGravelSpawnRate` gravel attempts. Afterwards it also gets exactly `nitreSpawnRate` nitre attempts and `sulphurSpawnRate` sulphur attempts, sized by the configured vein sizes. A spawn rate of 0 means the loop in `runGenerator` never runs. A server that has switched an ore off by zeroing its rate keeps it off in the Nether as well.

Edge cases are mostly covered by code that already exists. The modes are still tested with the exact string "On", so the case-sensitivity described in the constructor comment applies to the new generators too. Both constructor branches assign the new fields. Between them the "not On" and "On" conditions cover every string, so neither field is left null when `generate` reaches the Nether case. The switch statement itself only reaches that case for dimension -1. Dimensions with no matching case still get nothing, so the comment about unmatched dimension ids stays accurate.

Two comments do need mending. The class documentation says the class places the mod's ores, clay and extra vanilla ores per chunk, which is now incomplete. I'm adding a sentence saying that sulphur and nitre also form in the Nether inside netherrack. In the constructor's normal branch I'm adding a short comment above the new generators. It explains that they share the overworld vein sizes but only replace netherrack, which sets them apart from the stone-targeted overworld veins right above.

Nothing outside the class changes shape. The constructor keeps its signature, so the registration call `GameRegistry.registerWorldGenerator(new WorldGen(), 0)` and the start-up test still work. That test expects the first registered generator to be a `WorldGen`, which remains true. No config key is added or renamed, so existing config files load the same. Only newly generated Nether chunks will contain the ores; chunks that already exist are not revisited.

A test for this should drive `generate` with a Nether world, a chunk of netherrack and a seeded Random, in each mode. It should check that nitre and sulphur blocks appear only where netherrack was, and only at y from 1 to 127. A second run with the spawn rates set to 0 should show that no new blocks are placed. The test should also pin down that the dense gravel blocks placed in that chunk are identical to what the same seed produced before. Finally, an overworld chunk generated with the same seed should come out unchanged block for block.

@@ -16,10 +16,12 @@
 
 /**
  * Places the mod's ores, clay and extra vanilla ores per chunk; vein sizes are fixed in the
- * constructor and spawn counts are chosen in generate, both by config mode.
+ * constructor and spawn counts are chosen in generate, both by config mode. Sulphur and nitre
+ * also form in the Nether, where they only replace netherrack.
  */
 public class WorldGen implements IWorldGenerator{
 	private WorldGenerator gen_dense_gravel, gen_slime_ore, gen_fossil_ore, gen_nitre_ore, gen_sulphur_ore, gen_clay;
+	private WorldGenerator gen_nether_nitre_ore, gen_nether_sulphur_ore;
 	private WorldGenerator gen_coal_ore, gen_iron_ore, gen_gold_ore, gen_redstone_ore, gen_diamond_ore, gen_lapis_ore, gen_emerald_ore;
 
 	public WorldGen() {
@@ -36,12 +38,18 @@
 			gen_nitre_ore = new WorldGenMinable(InduoBlocks.nitre_ore.func_176223_P(), InduoConfig.nitreVeinSize);
 			gen_sulphur_ore = new WorldGenMinable(InduoBlocks.sulphur_ore.func_176223_P(), InduoConfig.sulphurVeinSize);
 			gen_slime_ore = new WorldGenMinable(InduoBlocks.slime_ore.func_176223_P(), InduoConfig.slimeVeinSize);
+			// The Nether veins share the overworld vein sizes but only replace netherrack, unlike
+			// the overworld veins above.
+			gen_nether_nitre_ore = new WorldGenMinable(InduoBlocks.nitre_ore.func_176223_P(), InduoConfig.nitreVeinSize, BlockHelper.func_177642_a(Blocks.field_150424_aL)); //netherrack replace
+			gen_nether_sulphur_ore = new WorldGenMinable(InduoBlocks.sulphur_ore.func_176223_P(), InduoConfig.sulphurVeinSize, BlockHelper.func_177642_a(Blocks.field_150424_aL)); //netherrack replace
 		} else if(InduoConfig.abundantInduoResources.equals("On")) {
 			gen_dense_gravel= new WorldGenMinable(InduoBlocks.dense_gravel.func_176223_P(), 20, BlockHelper.func_177642_a(Blocks.field_150351_n)); //gravel replace
 			gen_fossil_ore = new WorldGenMinable(InduoBlocks.fossil_ore.func_176223_P(), 6);
 			gen_nitre_ore = new WorldGenMinable(InduoBlocks.nitre_ore.func_176223_P(), 12);
 			gen_sulphur_ore = new WorldGenMinable(InduoBlocks.sulphur_ore.func_176223_P(), 12);
 			gen_slime_ore = new WorldGenMinable(InduoBlocks.slime_ore.func_176223_P(), 12);
+			gen_nether_nitre_ore = new WorldGenMinable(InduoBlocks.nitre_ore.func_176223_P(), 12, BlockHelper.func_177642_a(Blocks.field_150424_aL)); //netherrack replace
+			gen_nether_sulphur_ore = new WorldGenMinable(InduoBlocks.sulphur_ore.func_176223_P(), 12, BlockHelper.func_177642_a(Blocks.field_150424_aL)); //netherrack replace
 		}
 		
 		if(!InduoConfig.abundantMinecraftResources.equals("On")) {
@@ -85,6 +93,8 @@
 			{
 				case -1: //theNether
 					runGenerator(gen_dense_gravel, world, random, chunkX, chunkZ, InduoConfig.denseGravelSpawnRate, 1, 256);
+					runGenerator(gen_nether_nitre_ore, world, random, chunkX, chunkZ, InduoConfig.nitreSpawnRate, 1, 127);
+					runGenerator(gen_nether_sulphur_ore, world, random, chunkX, chunkZ, InduoConfig.sulphurSpawnRate, 1, 127);
 					break;
 				case 0: //theOverWorld
 					runGenerator(gen_dense_gravel, world, random, chunkX, chunkZ, InduoConfig.denseGravelSpawnRate, InduoConfig.denseGravelMinHeight, InduoConfig.denseGravelMaxHeight);
@@ -101,6 +111,8 @@
 					// Abundant mode ignores the configured rates and heights; these literals are
 					// attempts per chunk and an inclusive y range.
 					runGenerator(gen_dense_gravel, world, random, chunkX, chunkZ, 200, 1, 256);
+					runGenerator(gen_nether_nitre_ore, world, random, chunkX, chunkZ, 22, 1, 127);
+					runGenerator(gen_nether_sulphur_ore, world, random, chunkX, chunkZ, 18, 1, 127);
 					break;
 				case 0: //theOverWorld
 					runGenerator(gen_dense_gravel, world, random, chunkX, chunkZ, 200, 1, 120);
